When the device identifiers held here are refreshed and turn out different, for instance after the phone permission is granted mid-session, nothing outside the class can find out. The new values silently replace the old ones, so code that tied a token or request to the previous identity has no cue to react. Let other code register to be told of such a change, and unregister again, receiving the previous IMSI and IMEI along with the current user info. A failing receiver must be logged and must not disturb whoever asked for the user info. Callers that register nothing should see no difference.

The refresh already knows everything I need. When isUserInfoChanged finds a difference, it writes the new IMSI, IMEI and software version into mUserInfo and returns changed. That boolean goes nowhere: getUserInfo calls the method as a bare statement, and its own comment says the result is ignored. The old values exist only as locals inside that method, so once it returns, the fact that the identity moved is lost.

This matters because the identity can really move during a session. The comment on isUserInfoChanged gives the case itself: the permission is granted after startup, and "null_imei" becomes the real ID. Login code elsewhere in the program reads its token through getUserInfo().getToken(), so a token obtained under the placeholder can go on being used under the real identifier. Whether it should be dropped is a decision for the login side, but today that side has no moment at which to decide.

The most direct alternative is to make isUserInfoChanged public and let callers ask. I don't like it, because the method stores the new values as it compares them. The first caller to ask would get true and every later one false, and since getUserInfo is called from many places, the interesting caller would nearly always arrive too late. Comparing snapshots in each caller has the same weakness and duplicates the work. A listener fired from the spot that detects the difference reaches everyone interested, whoever triggered the refresh.

I put the call directly after the three setters, inside the block that handles a difference. By then mUserInfo is current, so a listener that reads it sees the new identifiers, and the old ones are still at hand as oldImsi and oldImei. I pass those two because the listener could not recover them any other way. The block also fires for a different software version, but the existing comment explains that this version comes from the PackageInfo taken at construction, so within one process only the identifiers can differ, and naming the callback after identifiers is accurate.

Take a stored pair of "null_imsi" and "null_imei", and a refresh that now reads "abc123" for both. Under the present lines, mUserInfo ends up holding "abc123" twice, getUserInfo returns it, and nobody learns that anything happened. Under the new lines the stored result is the same, but before getUserInfo returns, each registered listener receives "null_imsi", "null_imei" and the user info that already holds "abc123". If the next refresh reads "abc123" again, nothing differs, the block is not entered and no listener runs.

That ordering also settles re-entry. A listener may well call getUserInfo itself, and since the new values are stored before it runs, the nested refresh compares equal and does not notify again, as long as the identifiers have not moved once more in between. A listener may also clear the token. Because getUserInfo returns mUserInfo only after the refresh is done, the caller that set off the refresh then sees the cleared token rather than the stale one, which is just what a login listener would want.

A listener that throws is the case I worry about most. getUserInfo is called from request code, from screens and even from the crash handler, and none of them expects it to fail because some unrelated receiver misbehaved. So I catch RuntimeException around each callback, log it with the existing logger, and go on to the next listener. The caller still gets its user info. Errors are left to propagate, since hiding those would help nobody.

For storage I use a CopyOnWriteArrayList. The singleton is shared, and getUserInfo is probably called from both the UI thread and background request threads, so registration can overlap with a notification. Iterating over a snapshot means that a listener can also remove itself during its own callback. Registrations are rare and the list is short, so the copying costs next to nothing. addIfAbsent makes a second registration of the same object harmless, and a null listener is refused at once with a NullPointerException rather than failing later inside the loop.

Concurrency leaves one loose end. The compare-and-store sequence takes no lock around it, so two threads refreshing at the same instant could both see the old values and both notify. I accept that and say so in the callback's comment, because clearing a token or refetching twice is harmless. A lock held while foreign callbacks run would be a worse trade, as it invites deadlocks in code I don't control. The callback runs on whichever thread asked for the user info, which I document too, so a screen knows to post to the main thread before touching views.

The manager is a process-wide singleton, and the comment beside mTokenDb already warns about leaks through its members. A list of listeners brings the same danger: an activity that registers and never unregisters would stay reachable for the life of the process. Weak references would avoid that, but an anonymous listener could then vanish without a sound. I prefer strong references with a removal method, and a comment that tells short-lived objects to use it.

There is no replay on registration. If a refresh has already swapped the placeholder for the real ID before someone registers, that change is past, and the newcomer can simply read the current user info. The comments also need care: the one inside getUserInfo claims the call is made only for its update of mUserInfo, which stops being the whole truth, and the description of isUserInfoChanged should mention the notification as well.

A test should pin down that a changed identifier produces one callback carrying the old pair and a user info with the new values, and that an unchanged refresh produces none. It should also check that a listener registered twice runs once, that a removed one stays silent, and that when the first of two listeners throws, the second still runs and getUserInfo returns normally. A listener that calls getUserInfo from its callback is worth covering too, to show that it does not loop.

@@ -5,7 +5,8 @@
  * from the Android ID on API 29 and up, from the system TelephonyManager when MultiSimCardSupport
  * reports no SIM id set, and from TelephonyManagerEx otherwise. Empty results become fixed
  * placeholders. Tokens are written to TokenDb and to the UserInfo, and reads come from the
- * UserInfo.
+ * UserInfo. Registered listeners are told when a refresh finds identifiers that differ from the
+ * stored ones.
  */
 package com.bridevex.birdmap.userinfo;
 
@@ -27,7 +28,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
+    /**
+     * Receives the previous identifiers when a refresh replaces them with different ones.
+     */
+    public interface OnIdentifiersChangedListener {
+        /**
+         * Runs on the thread that called getUserInfo, after the new values are stored. Old and
+         * new values may be placeholders. Threads that refresh at the same moment may each
+         * report the same change.
+         *
+         * @param oldImsi  the IMSI stored before the refresh
+         * @param oldImei  the IMEI stored before the refresh
+         * @param userInfo the user info, already holding the new identifiers
+         */
+        void onIdentifiersChanged(String oldImsi, String oldImei, UserInfo userInfo);
+    }
+
     private static final String LOG_TAG = UserInfoManager.class.getSimpleName();
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
     /**
@@ -49,6 +68,11 @@
     TokenDb mTokenDb; /*此对象作为成员变量，请注意内存泄露*/
     private TelephonyManagerEx mTelMgr;
     private PackageInfo mPackageInfo;
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnIdentifiersChangedListener> mIdentifiersListeners =
+            new CopyOnWriteArrayList<OnIdentifiersChangedListener>();
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -72,6 +96,39 @@
      */
     public static void init(DbContext dbContext) {
         UserInfoManager.dbContext = dbContext;
+    }
+
+    /**
+     * Adding the same listener again has no effect. Changes found before the call are not
+     * reported. The listener is held strongly for the life of the process, so short-lived
+     * objects such as activities must remove theirs.
+     */
+    public void addOnIdentifiersChangedListener(OnIdentifiersChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener can not be null");
+        }
+        mIdentifiersListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnIdentifiersChangedListener(OnIdentifiersChangedListener listener) {
+        mIdentifiersListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still run and the caller of
+     * getUserInfo still gets its result.
+     */
+    private void notifyIdentifiersChanged(String oldImsi, String oldImei) {
+        for (OnIdentifiersChangedListener listener : mIdentifiersListeners) {
+            try {
+                listener.onIdentifiersChanged(oldImsi, oldImei, mUserInfo);
+            } catch (RuntimeException e) {
+                logger.error("OnIdentifiersChangedListener failed", e);
+            }
+        }
     }
 
     private UserInfoManager() {
@@ -148,7 +205,8 @@
 
     /**
      * Repeats the same lookup as initInner and compares the result with the stored values; on any
-     * difference it overwrites all three. For example, when the permission is granted after
+     * difference it overwrites all three and then tells the registered listeners, passing them
+     * the old identifiers. For example, when the permission is granted after
      * startup, "null_imei" becomes the real ID and the result is true. The software version is
      * read from the same PackageInfo used at construction, so only the identifiers can differ
      * within one process.
@@ -189,15 +247,18 @@
             mUserInfo.setImsi(newImsi);
             mUserInfo.setImei(newImei);
             mUserInfo.setSoftVersion(newSoftVersion);
+            // Called last, so a listener that calls getUserInfo finds the new values stored.
+            notifyIdentifiersChanged(oldImsi, oldImei);
         }
         return changed;
     }
 
     /**
-     * Refreshes the device identifiers and version before returning the user info.
+     * Refreshes the device identifiers and version before returning the user info. If the
+     * identifiers changed, the registered listeners run before this returns.
      */
     public UserInfo getUserInfo() {
-        // The boolean result is ignored; the call is made only for its update of mUserInfo.
+        // The boolean result is ignored; the call updates mUserInfo and notifies the listeners.
         isUserInfoChanged();
         return mUserInfo;
     }
